A device that raises a StatusUpdateEvent has no way to give the ICommon pre- and post-delivery hooks any context for it, such as the raw device status behind it. The hooks always receive null for status events. Producers should be able to attach data to a status event, as they already can for DataEvents and ErrorEvents.

The ICommon hooks preEventDelivery and postEventDelivery for StatusUpdateEvent take an additionalData argument, just like their DataEvent and ErrorEvent counterparts. Today, though, addStatusUpdateEventToQueue(int status) always builds its QueuedEvent with null. A hook implementation therefore gets nothing useful in that parameter. addDataEventToQueue and addErrorEventToQueueAndWaitForErrorResponse both pass the producer's object through. This looks like an oversight in the status path, not a deliberate design choice.

The natural fix is a second protected addStatusUpdateEventToQueue that takes an Object additionalData. It holds the existing body: the power range check that sets powerState, and the enqueue. The current one-argument method stays and delegates with null. That keeps every existing producer compiling and behaving exactly as before. I could instead change the existing signature, but device services built on this base probably already call the one-argument form, so I keep it. I also reject inventing a separate hook channel, because the QueuedEvent already carries additionalData and deliver() already hands it to the status hooks.

The power handling must stay identical in both forms. The range JPOS_SUE_POWER_ONLINE to JPOS_SUE_POWER_OFF_OFFLINE still updates powerState at queue time, whether or not data is attached. Passing null explicitly is the same as calling the old form. The hook documentation in ICommon should say where the additionalData of a status event comes from, so implementers know it may be null.

Two examples. Today, queuing status JPOS_SUE_POWER_OFF gives powerState JPOS_SUE_POWER_OFF, and the status hooks receive null. After the change, calling the two-argument form with JPOS_SUE_POWER_OFF and some object gives the same powerState, and both hooks receive that object. The one-argument call still passes null. A non-power status such as 1 with an object leaves powerState alone and delivers the object to the hooks.

A test should pin down three things. The hooks see the exact object passed. The one-argument form still yields null. The power state still follows power statuses queued through either form.

@@ -101,7 +101,8 @@
 
         /**
          * The pre and post hooks run on the delivery thread, just before and just after the
-         * application callback.
+         * application callback. For a StatusUpdateEvent, additionalData is what its producer passed
+         * when queuing it, or null if none was given.
          */
         void preEventDelivery(StatusUpdateEvent deliverableEventCandidate, Object additionalData);
 
@@ -789,14 +790,23 @@
      * A power status also sets PowerState.
      */
     protected final void addStatusUpdateEventToQueue(int status) {
+        // Status events queued this way carry no additional data, so their pre and post hooks get
+        // null.
+        addStatusUpdateEventToQueue(status, null);
+    }
+
+    /**
+     * Like addStatusUpdateEventToQueue(int), but hands additionalData to the pre and post hooks of
+     * ICommon. A power status also sets PowerState.
+     */
+    protected final void addStatusUpdateEventToQueue(int status, Object additionalData) {
         // The range covers the power status codes from JPOS_SUE_POWER_ONLINE to
         // JPOS_SUE_POWER_OFF_OFFLINE. PowerState follows such a status as soon as it is queued,
         // even while FreezeEvents holds the event back.
         if (status >= JPOS_SUE_POWER_ONLINE && status <= JPOS_SUE_POWER_OFF_OFFLINE) {
             powerState = status;
         }
-        // Status events carry no additional data, so their pre and post hooks get null.
-        enqueue(new QueuedEvent(new StatusUpdateEvent(callbacks.getEventSource(), status), null));
+        enqueue(new QueuedEvent(new StatusUpdateEvent(callbacks.getEventSource(), status), additionalData));
     }
 
     protected final void addDataEventToQueue(int status, Object additionalData) {
